The "every third time" interstitial pacing only holds within a single run of the app. The counter lives in memory, so every launch after the first starts ready to show, and the first ad request of each session shows an ad straight away. Someone who reopens the app often sees far more ads than one in three. Nothing stops two ads from appearing seconds apart either.

The pacing should carry over between launches. Every-third requests should also leave a minimum pause after the previous ad. Explicit show-every-time requests should keep working as they do now.

The controller keeps `showCounter` as a plain field. The constructor sets it once per process: 0 on the very first launch and 3 on every launch after that. In `showAd`, when `showEveryThirdAd` is true, an ad shows once `showCounter >= everyThird`. The counter is then reset to 0 and incremented after every call. Within one run this gives the intended rhythm. Across runs it does not, because nothing about the counter is written anywhere. Only the `pref_is_first_launch` flag is persisted.

Take a user who is past the first launch. On start, `showCounter` is 3. The first every-third call shows the ad, sets the counter to 0, then to 1. Calls two and three do not show, and the fourth does. If the user closes the app after call one and reopens it, the counter is 3 again, so call one shows an ad again. A user who makes one or two calls per session sees an ad in every session. The "one in three" promise really becomes "one per launch, then one in three".

The second gap is time. The counter only counts calls, and calls can arrive in quick succession when screens are left and re-entered fast. Two every-third ads can then come very close together. A short minimum pause between ads is the usual remedy. It belongs to the same pacing job as the counter, so I treat both as one piece of state: the counter plus the time of the last shown ad. Both get saved together.

I keep the state in the same `SharedPreferences` the constructor already reads through `AppPreferences`, under two new keys: `pref_inter_show_counter` and `pref_inter_last_show_time`. The existing `pref_is_first_launch` and `pref_ad_free_enabled` keys stay exactly as they are. On the first launch the constructor still starts the counter at 0, and it now writes that value out along with a last-show time of 0. On later launches it reads both values. The counter defaults to 3 when it is missing. An installed user who upgrades, and so has the first-launch flag already cleared but no saved counter, therefore gets the same start value as today. After that the saved counter takes over.

I also considered keeping the counter in memory and only adding a delay after process start. That would not fix the core issue, which is that the position in the one-in-three cycle is lost. Persisting the counter itself is the direct fix. A separate helper writes counter and timestamp in one editor with `apply()`, so the write stays off the calling thread. `showAd` calls that helper after the counter changes, in both branches, and only when an ad object is actually loaded. When no ad is loaded, nothing shows and the counter does not move, as today. Then there is nothing new to save.

The time check applies only to the every-third path. The gate becomes `showCounter >= everyThird` and at least `MIN_SHOW_INTERVAL_MS` (60 seconds) since `lastShowTime`. When the count is reached but the pause is not over, the ad is not shown and the counter is not reset. The counter still increments, so it stays at or above 3, and the first call after the pause shows the ad. The every-time branch (`showEveryThirdAd == false`) is an explicit request from the caller, so it is not throttled. It does record `lastShowTime`, so an every-third ad right after it waits out the pause. That branch still does not touch the counter, as today.

Comparing the current time with a stored wall-clock time has one trap. If the device clock moves backwards, `now - lastShowTime` goes negative, and the check would block ads until the clock caught up, possibly for a long time. The interval helper treats `now < lastShowTime` as elapsed, so a clock change can never freeze ads. The first launch saves a last-show time of 0, so the first eligible ad is never held back by the pause.

Here is an example with the new logic on a second launch. The user's previous session ended with the counter at 1. The new session reads 1, call one makes it 2 and call two makes it 3. Call three meets the count. If the last ad was more than 60 seconds ago, it shows and the counter ends at 1. The rhythm continues across the restart instead of restarting at "show now". Another case: the counter is 3 but the last ad was shown 20 seconds ago. Today the ad shows. With the change it does not, the counter becomes 4, and the next call after the pause shows it. A user who never reaches the count sees no change from the pause at all.

Callers keep the same surface. The app creates the controller with an `AppContext`, and the listeners set `loadedAd` and call `loadAd`. None of that changes: the constructor signature, `loadAd`, `showAd`, `loadedAd`, `loader` and the public `showCounter` stay as they are. I add `lastShowTime` as a public field next to `showCounter`, in the same style. The new constants and helpers are private. The catch block still only logs, and its comment stays true: the in-memory counter may change before an exception, and in that case the save simply does not happen for that call. The constructor comment about calls 1, 4, 7 has to describe the saved counter and the pause, so I rewrite it.

A test should pin down several things. A fresh install stores counter 0 and shows its first every-third ad on call four. A restart resumes from the stored counter rather than from 3. A missing counter on a non-first launch starts at 3. An every-third ad inside 60 seconds of the previous one is held back, and the next call after the pause shows it. Every-time requests show regardless of the pause but still update the stored time. A last-show time in the future does not block ads.

@@ -22,7 +22,12 @@
     public final AppContext environment;
     public InterstitialAd loadedAd;
     public InterstitialAdLoader loader; //the loader
-    public int showCounter = 3; //used for full-screen ad display logic (show ad every third time)
+    public int showCounter = 3; //used for full-screen ad display logic (show ad every third time), kept across launches
+    public long lastShowTime = 0L; //wall-clock time of the last shown ad, 0 if none yet
+
+    private static final String PREF_SHOW_COUNTER = "pref_inter_show_counter";
+    private static final String PREF_LAST_SHOW_TIME = "pref_inter_last_show_time";
+    private static final long MIN_SHOW_INTERVAL_MS = 60_000L; //minimum pause before an "every third" ad
 
     public InterstitialController(AppContext environment)
     {
@@ -34,10 +39,19 @@
             //first app launch
             //used for variation of full-screen ad display logic
             prefs.edit().putBoolean("pref_is_first_launch", false).apply();
+            // Start 0 on first launch delays the first ad to call 4.
+            showCounter = 0;
+            lastShowTime = 0L;
+            savePacing(prefs);
         }
-        // Start 3 shows on the first call, then on calls 4, 7 and so on. Start 0 on first launch
-        // delays the first ad to call 4.
-        showCounter = isFirstLaunch ? 0 : 3;
+        else
+        {
+            // Later launches continue from the saved counter and last show time, so a restart
+            // neither skips nor brings forward an ad. Without a saved counter start at 3, which
+            // shows on the first call, then on calls 4, 7 and so on (if the pause allows it).
+            showCounter = prefs.getInt(PREF_SHOW_COUNTER, 3);
+            lastShowTime = prefs.getLong(PREF_LAST_SHOW_TIME, 0L);
+        }
     }
 
     /*
@@ -67,24 +81,30 @@
         try {
             // The ad-free preference, when true, suppresses every ad. It defaults to false, so ads
             // show.
-            boolean isShowAds = !((AppPreferences) environment.dependency).preferences.getBoolean("pref_ad_free_enabled", false);
+            SharedPreferences prefs = ((AppPreferences) environment.dependency).preferences;
+            boolean isShowAds = !prefs.getBoolean("pref_ad_free_enabled", false);
             int everyThird = 3;
             if (isShowAds) {
                 InterstitialAd intAd = loadedAd;
                 // With no loaded ad nothing is shown, and the counter does not advance.
                 if (intAd != null) {
                     intAd.setAdEventListener(new AdEventListener(this, activity));
+                    long now = System.currentTimeMillis();
                     if (showEveryThirdAd) {
-                        //here we show inter ad every third time
-                        if (showCounter >= everyThird) { //show!
+                        //here we show inter ad every third time, but not within
+                        //MIN_SHOW_INTERVAL_MS of the previous ad; a held back ad shows on the next call
+                        if (showCounter >= everyThird && isIntervalElapsed(now)) { //show!
                             intAd.show(activity);
                             showCounter = 0;
+                            lastShowTime = now;
                         }
                         showCounter += 1;
                     } else {
                         //here we show inter every time
                         intAd.show(activity);
+                        lastShowTime = now;
                     }
+                    savePacing(prefs);
                 }
             }
 
@@ -94,4 +114,25 @@
         }
     }
 
+    /*
+    Tells whether enough time has passed since the last shown ad
+     */
+    private boolean isIntervalElapsed(long now) {
+        // A clock moved backwards would otherwise block ads until it caught up again.
+        if (now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /*
+    Saves the counter and the last show time so they survive a restart
+     */
+    private void savePacing(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(PREF_SHOW_COUNTER, showCounter)
+                .putLong(PREF_LAST_SHOW_TIME, lastShowTime)
+                .apply();
+    }
+
 }
